When the "more" menu misbehaves, the fragment leaves nothing in the log to explain it. A menu entry whose route is not handled does nothing at all, a menu still waiting for its token looks the same as a broken one, and a logout can end before the view model is called without any trace.

Make these steps traceable in logcat: which menu is chosen, which route is clicked, and how far a logout gets. Unhandled routes and abandoned waits should stand out as warnings. Token values must never be logged, and what the user sees must stay the same.

The fragment's work depends on several things that can go quiet. The menu depends on the first value of `getToken()`, a click depends on a string match against `destinationRoute`, and a logout depends on the first value of `getFirebaseToken()` and then on what `logoutResponse` emits. None of these steps writes to the log today, so the only evidence of a failure is that the screen does not react.

The click handler is the clearest gap. Its `when` has no `else` branch, and the comment above it says that an unlisted route falls through with no action. With `item_lang` the handler navigates to `action_global_changeLanguageFragment`. With a mistyped route such as `item_langs` it returns without doing anything, which looks the same as a click that never arrived. I want every click logged with its route, and a warning in an `else` branch for a route that nothing handles. Then `item_lang` gives one debug line and the same navigation, while `item_langs` gives the debug line, the warning and still no navigation.

I considered throwing an exception for an unknown route, since that would be louder. It would also turn a dead menu entry into a crash, and the user should see no difference. A warning is enough to find the mistake, and the comment above the `when` has to be reworded because it now describes an `else` that exists.

Both token reads have the same weakness. `first()` suspends until the flow emits, so if the flow is slow or never emits, `submitList` is not reached and nothing says why. If the fragment is destroyed in the meantime, `lifecycleScope` cancels the coroutine and the wait simply ends. For the menu that is usually harmless, but for a logout it means that `viewModel.logout` is never called, although the user asked for it.

Because both reads need the same treatment, I put it in one private suspend function, `awaitFirst`, which takes the flow and a short purpose, `menu` or `logout`. It logs that the wait begins, returns `flow.first()`, and on `CancellationException` logs a warning and throws the same exception again. Rethrowing matters, because swallowing the exception would let the coroutine carry on after its scope has ended. I leave other exceptions alone: they still propagate as they do now and bring their own stack trace, so a second log line would add little.

The menu choice keeps its condition. An empty token still selects `visitorMoreItems` and any other token still selects `userMoreItems`. With the token `""` the log now says that the visitor menu is shown, and with `"abc"` it says that the user menu is shown, without printing `abc`. The adapter is still attached before the wait starts, so the order of visible effects does not move.

For the logout I log once before the coroutine is launched and again inside it. `launchWhenStarted` holds its block back while the fragment is below STARTED, so a start line without a waiting line points to the lifecycle, and a waiting line without a sending line points to the token flow. If the coroutine is cancelled before its block has begun, there is no warning from `awaitFirst`, but the start line standing alone still tells that story.

Just before calling the view model I log whether the Firebase token is empty, because an empty one is probably a useful clue when a logout fails on the other side. Only that boolean goes to the log. I use `isNullOrEmpty()` for it so that the diagnostic itself makes no assumption about nullability, and the value passed to `viewModel.logout` is still exactly the first one from the flow.

The response collector needs more care. Interpolating the response into a message would be shortest, but its string form could carry a server message or user data. I log only the class name through a small helper that also accepts null, so a response of a class called `Loading`, for example, is logged as `Loading`. Another line inside `onSuccess`, before `onLogout()`, shows that the success path was really taken. `applyCommonSideEffects` gets the same response and the same callback behaviour as before.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Normal progress is at debug level, while unhandled routes and cancelled waits are warnings, so they can be filtered on their own. The tag is a private constant in a companion object, and all new functions are private. The generated Hilt code that injects a `MoreFragment` only needs the class and its type, so nothing changes for it.

A test should pin down that an unknown route produces a warning and triggers no navigation, and that a known one still navigates. A second test should give the logout a token flow that never emits, destroy the fragment, and check that the warning appears and `viewModel.logout` is not called. A third should use a recognisable token value and assert that it occurs in no log message, since that is the property most easily lost later.

@@ -8,6 +8,7 @@
 package com.brareto.commonui.more
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.brareto.commonui.R
@@ -15,6 +16,8 @@
 import com.brareto.coreui.base.BaseFragment
 import com.brareto.coreui.util.common.openAuthActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 
@@ -32,21 +35,25 @@
     }
 
     override fun onCreateView() {
-        // The coroutine waits until CREATED, and first() suspends until the token flow emits. For
-        // example, an empty token selects visitorMoreItems.
+        // The coroutine waits until CREATED, and awaitFirst() suspends until the token flow emits.
+        // For example, an empty token selects visitorMoreItems.
         lifecycleScope.launchWhenCreated {
             binding.rvMore.adapter = drawerAdapter
-            if (preferenceRepository.getToken().first().isEmpty()) {
+            val token = awaitFirst(preferenceRepository.getToken(), "menu")
+            if (token.isEmpty()) {
+                Log.d(TAG, "Token is empty, showing the visitor menu")
                 drawerAdapter.submitList(visitorMoreItems)
             } else {
+                Log.d(TAG, "Token is present, showing the user menu")
                 drawerAdapter.submitList(userMoreItems)
             }
         }
     }
 
     private fun onDrawerItemClicked(moreItemModel: MoreItemModel) {
-        // A route not listed here falls through with no action, because the when has no else
-        // branch.
+        Log.d(TAG, "Menu item clicked, route=${moreItemModel.destinationRoute}")
+        // A route not listed here has no action. The else branch only logs a warning, so that a
+        // mistyped or forgotten route can be found.
         when (moreItemModel.destinationRoute) {
             "item_lang" -> {
                 mNavigation.navigate(R.id.action_global_changeLanguageFragment)
@@ -69,12 +76,19 @@
             "item_services" -> {
                 mNavigation.navigate(R.id.action_global_favouriteFragment)
             }
+            else -> {
+                Log.w(TAG, "No action for route=${moreItemModel.destinationRoute}")
+            }
         }
     }
 
     private fun logout() {
+        Log.d(TAG, "Logout started")
         lifecycleScope.launchWhenStarted {
-            viewModel.logout(preferenceRepository.getFirebaseToken().first())
+            val firebaseToken = awaitFirst(preferenceRepository.getFirebaseToken(), "logout")
+            // Only whether the token is empty is logged, never the token itself.
+            Log.d(TAG, "Sending logout, Firebase token empty: ${firebaseToken.isNullOrEmpty()}")
+            viewModel.logout(firebaseToken)
         }
     }
 
@@ -89,11 +103,36 @@
         lifecycleScope.launchWhenStarted {
             // The collection lasts for the lifecycleScope and pauses while the fragment is below
             // STARTED.
-            viewModel.logoutResponse.collect {
-                applyCommonSideEffects(it, onSuccess = {
+            viewModel.logoutResponse.collect { response ->
+                Log.d(TAG, "Logout response: ${typeNameOf(response)}")
+                applyCommonSideEffects(response, onSuccess = {
+                    Log.d(TAG, "Logout succeeded, calling onLogout")
                     onLogout()
                 })
             }
         }
     }
+
+    /**
+     * Returns the first value of [flow]. The start of the wait is logged, and so is a wait that is
+     * cancelled before a value arrives, because the step named by [purpose] is then never done.
+     */
+    private suspend fun <T> awaitFirst(flow: Flow<T>, purpose: String): T {
+        Log.d(TAG, "Waiting for the token, purpose=$purpose")
+        return try {
+            flow.first()
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Cancelled while waiting for the token, purpose=$purpose")
+            throw e
+        }
+    }
+
+    /**
+     * Only the class name is used, because the string form of a response may hold user data.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    companion object {
+        private const val TAG = "MoreFragment"
+    }
 }
